The withdrawal records screen asks for its records when it opens, or when the user reloads from one of the status pages. A user who leaves the app while a withdrawal is being handled and then returns still sees the old list.

Returning to the screen should bring the records up to date without taking away what is already shown. If that update fails, the message should still be toasted, but the list or the empty page should stay, including when the screen has been recreated and already shows earlier records. Opening the screen and reloading by hand should look as they do now.

Today the request goes out from initData, which puts the loading page up and calls getRecords. The reload lambda handed to loadServiceInit calls the same initData. Neither is tied to the user coming back to a screen that was merely stopped. Withdrawal records are the kind of data that changes while the user is elsewhere, so a list left open in the background quietly goes out of date.

The obvious shortcut is to call initData again on return. That would work as far as the data goes, but it behaves badly: showLoading would cover a perfectly readable list each time the user switches back from another app, and one failed request would end in showError, replacing records the user was looking at a moment ago. A refresh nobody asked for should not be able to make the screen worse than it was.

So I need the screen to know whether it is showing something worth keeping. One boolean, resultShown, is enough. It becomes true when a successful answer has been put on screen and false when initData covers the screen with the loading page. I count the empty page as a result too, because "no withdrawals yet" is a real answer and deserves the same treatment as a list.

I prefer that flag to asking the adapter how many items it holds. An adapter count says nothing about the empty page, and it also misleads after a manual reload: the adapter may still hold rows while the loading page is in front of them. What matters is which page the user sees, so the flag should follow the pages and not the data.

For the trigger I choose onRestart over onResume. onResume also runs on first opening, when initData has probably just sent its own request, and again after every brief pause, such as a dialog from another activity on top. onRestart runs only when the activity has actually been stopped and is coming back, which is the case I care about. If resultShown is true it calls getRecords alone; otherwise only a loading or error page is up, and a full initData is the right thing.

The observer then has to treat the two outcomes differently. On success it fills the adapter and picks the empty or content page, and the page choice moves into showResultPage, which also sets the flag. On failure it still toasts errorMsg, but showFailurePage brings up the error page only when there is no earlier result on screen. That keeps the decision about pages in two small functions next to initData, where the flag is cleared.

The success branch currently calls setNewInstance twice for a non-empty list, with a notifyDataSetChanged after the second call. When the list always arrived behind a loading page that was merely wasteful. Now the new data can land on a visible list, so I want one setNewInstance and one notifyDataSetChanged, followed by the page choice. setNewInstance probably notifies by itself as well, but I keep the explicit call, since it is already relied on here and does no harm in the empty case either.

Take a list of three records where the user goes to another app and a fourth is added meanwhile. Under the present lines, coming back sends nothing and three rows remain. Under the new lines resultShown is true, onRestart calls getRecords without showLoading, the three rows stay readable, and the answer of four replaces them through the same observer. If the server answers with an empty list instead, the adapter is cleared and the empty page appears, as it does today.

Now take the same three records with a failing request on return. The observer toasts errorMsg, showFailurePage sees resultShown as true and leaves the list alone. Compare a tap on the empty page that then fails: the reload lambda runs initData, which sets resultShown to false and shows loading, so the failure does reach showError. Without that reset the screen would be stuck on the loading page, so clearing the flag in initData is essential.

Recreation after a rotation deserves a thought. The view model comes from viewModels, so it outlives the activity, and withdrawRecordResult probably hands its last value to the new observer. That earlier list then counts as shown, and if the request from the new initData fails, the list stays under the toast, where today the error page would replace it. I consider that the same promise kept in another situation, and the better outcome.

Leaving while a request is still running can lead to two requests, one from before and one from onRestart. I accept that and add no guard against it. A guard could skip the refresh because of an answer that has been waiting, undelivered, since the screen was stopped, and the user would then be left with old data after all. With both answers delivered, the later one normally ends up on screen. It still has to be checked whether getRecords raises a progress dialog of its own; if it does, it would briefly appear over the list on return, and the observer's dismissLoading would close it.

WithdrawActivity opens this screen by route and a wallet test finds mRecyclerView in it, and neither is affected. A test should stop and restart the activity with records shown and check that a second request goes out while the list stays visible, then let that request fail and check that the rows remain. It should also check that a failed first load and a failed tap on the empty page both end on the error page, and that a return from the error page goes through loading. Holding the scroll position across a refresh is worth asserting too, since it probably follows from keeping the same adapter and layout manager.

@@ -3,7 +3,9 @@
  * RecyclerView that switches between loading, empty, error and content pages. initData puts the
  * layer into loading and asks WithdrawViewModel for records. The observer registered in
  * createObserver receives the result, fills the adapter and picks the empty or success page, or
- * toasts the error message and shows the error page. loadsir is lateinit and assigned in initView,
+ * toasts the error message and shows the error page. When the user comes back to the stopped
+ * screen, onRestart asks for the records again; a list or empty page already on screen stays up
+ * during that refresh and also survives its failure. loadsir is lateinit and assigned in initView,
  * so initView must run before initData or the observer touch it.
  */
 package com.ixrolix.jxinxuan.user.ui.activity.withdraw
@@ -37,12 +39,19 @@
     private lateinit var withdrawRecordAdapter: WithdrawRecordAdapter
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * True while the screen shows a successful answer, either the list or the empty page. A refresh
+     * then runs behind it, and a failed request leaves it in place.
+     */
+    private var resultShown = false
+
     override fun layoutId() = R.layout.mine_activity_withdraw_record
 
 
     override fun initView(savedInstanceState: Bundle?) {
         // The lambda passed here calls initData, so each time the layer invokes it the records are
-        // requested again.
+        // requested again behind the loading page. A user who asks for a reload gets to see it,
+        // unlike the refresh in onRestart.
         loadsir = mBinding.mRecyclerView.loadServiceInit {
             initData()
         }
@@ -68,6 +77,21 @@
 
 
 
+    /**
+     * Brings the records up to date when the user returns to the stopped screen, since a withdrawal
+     * may have moved on in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (resultShown) {
+            // The list or the empty page stays up until the observer receives the new answer.
+            viewModel.getRecords()
+        } else {
+            // Only the loading or the error page is up, so there is nothing to keep.
+            initData()
+        }
+    }
+
     override fun createObserver() {
 
         viewModel.withdrawRecordResult.observe(this) {
@@ -77,22 +101,18 @@
             parseState(
                 it,
                 { list ->
+                    // The list may be visible while a refresh lands, so it is filled only once. An
+                    // empty list clears the adapter and shows the empty page instead of a blank
+                    // list.
                     withdrawRecordAdapter.setNewInstance(list.toMutableList())
-                    // An empty list leaves the adapter cleared by the call above and shows the
-                    // empty page instead of a blank list.
-                    if (list.isEmpty()) {
-                        loadsir.showEmpty()
-
-                    } else {
-                        withdrawRecordAdapter.setNewInstance(list.toMutableList())
-                        withdrawRecordAdapter.notifyDataSetChanged()
-                        loadsir.showSuccess()
-                    }
+                    withdrawRecordAdapter.notifyDataSetChanged()
+                    showResultPage(list.isEmpty())
                 },
                 {
-                    // The server message is toasted and the error page replaces the list.
+                    // The server message is always toasted; the error page only appears when there
+                    // is no earlier answer on screen.
                     ToastUtils.showShort(it.errorMsg)
-                    loadsir.showError()
+                    showFailurePage()
                 }
             )
         }
@@ -100,9 +120,31 @@
 
     }
 
+    /**
+     * Shows the page for a successful answer and marks it as worth keeping.
+     */
+    private fun showResultPage(isEmpty: Boolean) {
+        if (isEmpty) {
+            loadsir.showEmpty()
+        } else {
+            loadsir.showSuccess()
+        }
+        resultShown = true
+    }
+
+    /**
+     * Shows the error page, unless an earlier answer is still on screen.
+     */
+    private fun showFailurePage() {
+        if (!resultShown) {
+            loadsir.showError()
+        }
+    }
+
     override fun initData() {
         // Loading is shown first so the layer stays on its progress page until the observer
-        // switches it.
+        // switches it. It covers any earlier answer, so a failure must lead to the error page.
+        resultShown = false
         loadsir.showLoading()
         viewModel.getRecords()
 
